Reading the commit info of several known commits is awkward today. We can load the info for one commit at a time, which costs a separate store read per commit, or load the infos of every commit in the branching layer, which drops commits without info and does not say which info belongs to which commit. Callers should be able to ask for a chosen set of commits in a single read and match each result to its commit, including commits that have no info stored. The existing ways of loading must keep returning what they return now.

There are two static ways to get at commit infos through a CommitLayeringBranchingLayer. loadCommitInfo takes one CommitDescriptor, builds its commit name with createCommitName, and asks getValues for a list holding just that name. loadCommitInfos takes only the layer, derives the names from getCommitKeys, and hands all of them to getValues together. So the store access is already batch-shaped in both, but a caller with a handful of known commits can only use it for exactly one commit or for all of them.

The second route is no substitute for the missing middle case. It filters with Objects::nonNull, so any commit without info vanishes from the list, and what remains carries no reference to the commit it came from. Position does not help either, because a dropped entry shifts everything after it. Whether a commit can be recovered from the info object depends on the COMMIT type, which this class leaves open.

Take three commits A, B and C, where only A and C have stored info. Asking for them one by one makes three getValues calls and gives infoA, null and infoC. If they are the only commits in the layer, loadCommitInfos makes one call and gives a list of two, infoA and infoC, with nothing to say that B is the gap. With an overload of loadCommitInfos that also takes the commits, the same three give one getValues call and the list infoA, null, infoC, where entry i belongs to commit i.

I prefer an aligned list to a map from CommitDescriptor to info. A map would make the result depend on how CommitDescriptor implements equals and hashCode, which I would have to check first, and it would blur the difference between a commit that was never asked for and one that has no info. A list in request order needs neither, and it matches the shape getValues already works with. The price is that callers have to expect null entries, so the Javadoc has to say so plainly.

The alignment rests on getValues returning one value per requested name, in order, with null where nothing is stored. The present code points that way: loadCommitInfo takes index 0 for its only name, and loadCommitInfos relies on missing infos showing up as nulls that it then filters. Still, order across several names is probably but not provably guaranteed by that, so the layer's contract is worth checking before this goes in.

Once that overload exists, three methods would read the same key and deserialize the same way. I put that in one private helper working on commit names. The all-commits variant calls it and keeps its null filter, so its result stays the same: for A, B and C it still yields infoA and infoC. The single-commit variant becomes a request for a one-element list and returns entry 0, which for B is still null. The explicit type argument on that call is needed because get(0) is chained onto it, and inference would otherwise not arrive at COMMIT.

Signatures of the existing methods do not move. ExternalAnalysisResultsChangeRetriever calls loadCommitInfo statically and assigns the result to an ExternalAnalysisCommitInfo, and that continues to compile and behave as before. The name rule matters for the new overload as well: it builds names from branch and timestamp, so it needs a layer based on BranchCommitInfoBasedBranchingLayerBase, just as the single lookup does, and its Javadoc carries that requirement. The comment explaining the naming moves to where the names are now built.

A test should store info for A and C but not B, request them in an order such as C, B, A, and expect infoC, null, infoA, which pins both order and the gap. It should also confirm that the layer-only variant returns two entries for the same data, and that the single lookup gives infoA for A and null for B. An empty request should give an empty list; the layer-only variant already passes an empty name list when there are no commit keys, so I add no special case for it.

@@ -1,6 +1,7 @@
 package com.melnevo.index.external;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
@@ -44,7 +45,11 @@
 		store.putWithString(COMMIT_KEY, StorageUtils.serialize(commitInfo));
 	}
 
-	/** Utility method for loading the commit infos for all branches. */
+	/**
+	 * Utility method for loading the commit infos for all branches. The result does not tell which
+	 * commit an info belongs to. Use {@link #loadCommitInfos(CommitLayeringBranchingLayer, List)} if
+	 * this is needed.
+	 */
 	public static <COMMIT> List<COMMIT> loadCommitInfos(CommitLayeringBranchingLayer branchingLayer)
 			throws StorageException {
 		// Each commit key is reduced to its commit name so the commit info can be read in one
@@ -52,12 +57,27 @@
 		List<byte[]> commitNames = CollectionUtils
 				.map(branchingLayer.getCommitKeys(),
 						BranchCommitInfoBasedBranchingLayerBase::extractCommitNameFromCommitKey);
-		List<byte[]> values = branchingLayer.getValues(commitNames,
-				StringUtils.stringToBytes(COMMIT_KEY));
+		List<COMMIT> commitInfos = loadCommitInfosByName(branchingLayer, commitNames);
 		// Commits without stored commit info deserialize to null and are left out, so the list may
 		// be shorter than the commit count.
-		return CollectionUtils.mapWithException(values, commitBytes -> (COMMIT) StorageUtils.deserialize(commitBytes))
-				.stream().filter(Objects::nonNull).map(value -> (COMMIT) value).collect(Collectors.toList());
+		return commitInfos.stream().filter(Objects::nonNull).collect(Collectors.toList());
+	}
+
+	/**
+	 * Returns the commit infos for the given commits, read in one batch. The result has one entry per
+	 * given commit in the same order. The entry is null if no commit info is stored for the commit.
+	 * Requires the branching layer to be based on {@link BranchCommitInfoBasedBranchingLayerBase}.
+	 */
+	public static <COMMIT> List<COMMIT> loadCommitInfos(CommitLayeringBranchingLayer branchingLayer,
+			List<CommitDescriptor> commits) throws StorageException {
+		List<byte[]> commitNames = new ArrayList<>();
+		for (CommitDescriptor commit : commits) {
+			// The commit name is built from branch and timestamp the same way the branching layer
+			// names commits; any other layer would not find it.
+			commitNames.add(BranchCommitInfoBasedBranchingLayerBase.createCommitName(commit.getBranchName(),
+					commit.getTimestamp()));
+		}
+		return loadCommitInfosByName(branchingLayer, commitNames);
 	}
 
 	/**
@@ -66,13 +86,20 @@
 	 */
 	public static <COMMIT> COMMIT loadCommitInfo(CommitLayeringBranchingLayer branchingLayer,
 			CommitDescriptor commit) throws StorageException {
-		// The commit name is built from branch and timestamp the same way the branching layer
-		// names commits; any other layer would not find it.
-		byte[] commitName = BranchCommitInfoBasedBranchingLayerBase.createCommitName(commit.getBranchName(),
-				commit.getTimestamp());
-		List<byte[]> values = branchingLayer.getValues(Arrays.asList(commitName),
+		// Only one commit is requested, so the single entry at index 0 is the result.
+		return ExternalUploadIndexBase.<COMMIT>loadCommitInfos(branchingLayer, Arrays.asList(commit)).get(0);
+	}
+
+	/** Reads the commit infos for the given commit names, keeping order and null entries. */
+	@SuppressWarnings("unchecked")
+	private static <COMMIT> List<COMMIT> loadCommitInfosByName(CommitLayeringBranchingLayer branchingLayer,
+			List<byte[]> commitNames) throws StorageException {
+		List<byte[]> values = branchingLayer.getValues(commitNames,
 				StringUtils.stringToBytes(COMMIT_KEY));
-		// Only one name is requested, so the single value at index 0 is the result.
-		return (COMMIT) StorageUtils.deserialize(values.get(0));
+		List<COMMIT> commitInfos = new ArrayList<>(values.size());
+		for (byte[] value : values) {
+			commitInfos.add((COMMIT) StorageUtils.deserialize(value));
+		}
+		return commitInfos;
 	}
 }
